The background transition only works when a view has a plain colour background in both scenes. If a toolbar has no background at all in one scene and a colour in the other, nothing is animated and the colour snaps in or out, which looks broken beside other transitions running at the same time. We want the colour to fade in or fade out in that case, without passing through a darker tint. A view that ends with no background must really have none once the fade is over. Gradients and images should still be left alone, and colour-to-colour blends should look as they do now.

Today captureValues stores something only when the background is a ColorDrawable. A null background falls through the instanceof check exactly as a gradient or an image does, so the values map holds nothing for it. createAnimator then requires PROPNAME_BACKGROUND on both sides and returns null when either is missing. For a view that is bare in one scene and coloured in the other, that means a jump. ChatDetailsFragment adds this transition through addTransition, so it probably runs alongside others, where a sudden jump stands out.

The root of it is that two different situations are recorded the same way. A gradient has no single colour, so leaving it alone is right. A missing background is something I can blend: it is simply nothing painted, which looks the same as any colour at zero alpha. So the first thing I need is for the capture step to tell these two apart.

The tempting shortcut is to store Color.TRANSPARENT for a null background and leave the rest as it is. I don't want that, for two reasons. Transparent is 0x00000000, which is black with no alpha, so blending to a bright colour moves red, green and blue up from zero as well and gives a dark tint halfway. It also loses the fact that the view had no background, which I need at the end of a fade-out, and makes it look like a real transparent ColorDrawable. A separate marker key, PROPNAME_NO_BACKGROUND, keeps the meaning of the existing colour key intact.

With the marker in place, the colour for a bare scene can only be chosen once both scenes are known, so it belongs in createAnimator and not in the capture. resolveColor takes the scene's own values and the other scene's. If the scene is marked as bare, it returns the other colour masked with 0x00FFFFFF, otherwise the scene's own recorded colour, or null if there is none. Only alpha then differs between the two ends, and the hue holds still for the whole fade.

Take a view with no background at the start and 0xFF2196F3 at the end. Under the present lines the start map has no colour key, so createAnimator returns null and the blue appears in one step. Under the new lines startColor becomes 0x002196F3 and endColor stays 0xFF2196F3, so the animator moves alpha from 0 to 255 over a constant blue. In the opposite direction the same two values swap places, and the blue fades away. For 0xFF2196F3 to 0xFFF44336 both colours come straight from the maps, and the animator gets the same pair as before.

The colours become Integer because null now means that the background cannot be blended. That makes the existing == comparison unsafe, since on boxed values it compares references, so it has to become equals. The combined check also covers the quiet cases. Bare in both scenes gives null on both sides and no animator. Bare against a gradient or an image also gives null. Bare against a ColorDrawable of 0x00000000 resolves to equal colours, so nothing runs there either.

Fading out needs one more step. Each update calls setBackgroundColor, so a view that should end up bare would be left holding an invisible ColorDrawable. That isn't harmless: a later capture would read it as a plain colour with zero alpha instead of as no background. When the end scene carries the marker I attach an AnimatorListenerAdapter whose onAnimationEnd sets the background to null. The platform calls onAnimationEnd after a cancel too, so an interrupted fade also cleans up, and I don't need a separate cancel handler.

That cleanup must not wipe a background someone else sets while the fade is running. I keep a reference to the drawable the view has when the listener is attached, which should be the one already painted with the start colour, and clear the view only if that drawable is still there. One limit remains: setBackgroundColor called by other code writes into an existing ColorDrawable, so a plain colour set that way during a fade-out can't be told apart from ours and gets cleared. I accept that, because the animator's own next frame would overwrite such a colour anyway.

The marker also has to be in TRANSITION_PROPERTIES. The transition framework compares those keys to decide whether values have changed, including when it decides whether a running animator should be cancelled for a new scene. With only the colour key, going from bare to a gradient would look like no change, because neither records a colour, and a running fade-out could carry on painting over the gradient. The array is public, but gaining an entry is compatible for anything that passes it along.

A test should pin down bare to colour and colour to bare, checking that the value at the bare end has the other scene's red, green and blue with zero alpha. It should check that getBackground() is null after a fade-out ends and after one is cancelled, and that a gradient set midway survives a cancel. Bare to bare, bare to gradient and equal colours should all give no animator, and a colour-to-colour pair should still run between its two recorded colours.

@@ -1,12 +1,14 @@
 /*
  * Records the colour of a view's ColorDrawable background in both scenes. When the two colours
  * differ it returns an animator that blends them with ArgbEvaluator and sets each blended colour
- * as the end view's background. A view whose background is not a ColorDrawable records nothing,
- * and createAnimator then returns null for it.
+ * as the end view's background. A view with no background at all is marked as such and counts as
+ * the other scene's colour at zero alpha, so that colour fades in or out. A view with any other
+ * kind of background records nothing, and createAnimator then returns null for it.
  */
 package com.brivivel.android.app.widget.behavior.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
@@ -21,8 +23,8 @@
 
 /**
  * Animates a plain colour background (such as a toolbar's or an app bar's) from its colour in the
- * start scene to its colour in the end scene. Views without a plain colour background are left as
- * they are.
+ * start scene to its colour in the end scene. A view with no background in one of the scenes fades
+ * from or to the other scene's colour. Views with any other background are left as they are.
  */
 public class ToolbarBackgroundTransition extends Transition {
 
@@ -32,10 +34,15 @@
     public static final String PROPNAME_BACKGROUND = "brivivel:toolbarBackground:color";
 
     /**
-     * Returned by getTransitionProperties, so the framework knows which key to compare for this
+     * Key that marks a view with no background at all, as opposed to one that cannot be blended.
+     */
+    private static final String PROPNAME_NO_BACKGROUND = PROPNAME_BACKGROUND + ":none";
+
+    /**
+     * Returned by getTransitionProperties, so the framework knows which keys to compare for this
      * transition.
      */
-    public static final String[] TRANSITION_PROPERTIES = {PROPNAME_BACKGROUND};
+    public static final String[] TRANSITION_PROPERTIES = {PROPNAME_BACKGROUND, PROPNAME_NO_BACKGROUND};
 
     @Override
     public String[] getTransitionProperties() {
@@ -53,10 +60,12 @@
     }
 
     private void captureValues(TransitionValues transitionValues) {
-        // Only a ColorDrawable gives a single colour; gradients, images and a null background
-        // record nothing.
+        // Only a ColorDrawable gives a single colour. A null background is marked, as it can be
+        // faded; gradients and images record nothing.
         Drawable background = transitionValues.view.getBackground();
-        if (background instanceof ColorDrawable) {
+        if (background == null) {
+            transitionValues.values.put(PROPNAME_NO_BACKGROUND, true);
+        } else if (background instanceof ColorDrawable) {
             transitionValues.values.put(PROPNAME_BACKGROUND, ((ColorDrawable) background).getColor());
         }
     }
@@ -65,16 +74,14 @@
     @Override
     public Animator createAnimator(@NonNull ViewGroup sceneRoot, @Nullable TransitionValues startValues,
                                    @Nullable TransitionValues endValues) {
-        if (startValues == null || endValues == null
-                || !startValues.values.containsKey(PROPNAME_BACKGROUND)
-                || !endValues.values.containsKey(PROPNAME_BACKGROUND)) {
+        if (startValues == null || endValues == null) {
             return null;
         }
-        // getColor was stored boxed as an Integer, and these casts unbox it.
-        final int startColor = (Integer) startValues.values.get(PROPNAME_BACKGROUND);
-        final int endColor = (Integer) endValues.values.get(PROPNAME_BACKGROUND);
-        // The same colour in both scenes needs no animator.
-        if (startColor == endColor) {
+        final Integer startColor = resolveColor(startValues, endValues);
+        final Integer endColor = resolveColor(endValues, startValues);
+        // A background that cannot be blended gives null here, and the same colour in both scenes
+        // needs no animator.
+        if (startColor == null || endColor == null || startColor.equals(endColor)) {
             return null;
         }
 
@@ -87,6 +94,31 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         animator.addUpdateListener(animation ->
                 view.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        if (endValues.values.containsKey(PROPNAME_NO_BACKGROUND)) {
+            // The view should end with no background, unless another one was set during the fade.
+            final Drawable fadingBackground = view.getBackground();
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (view.getBackground() == fadingBackground) {
+                        view.setBackground(null);
+                    }
+                }
+            });
+        }
         return animator;
     }
+
+    /**
+     * Returns the colour to blend for one scene, or null if there is none. A missing background
+     * takes the other scene's colour at zero alpha, so only the transparency changes.
+     */
+    @Nullable
+    private static Integer resolveColor(TransitionValues own, TransitionValues other) {
+        if (own.values.containsKey(PROPNAME_NO_BACKGROUND)) {
+            Integer otherColor = (Integer) other.values.get(PROPNAME_BACKGROUND);
+            return otherColor == null ? null : Integer.valueOf(otherColor & 0x00FFFFFF);
+        }
+        return (Integer) own.values.get(PROPNAME_BACKGROUND);
+    }
 }
